When a full board restore (packet type 2200) contains a piece whose packed cell lies off the 8x8 grid, the client stops reading the packet at that piece. Every later piece is lost, including the whole white list, and the white clock is never set. The board that gets restored is then silently incomplete. Such an entry should be reported and left out while the rest of both lists is still read and applied. The restore should also stop relying on a fall-through after the type switch, and both colours' lists should be decoded by one rule, not two copies.

Today type 2200 is the one case in the switch that uses break instead of return. Control then falls out of the first try and runs a long block at the end of onPacket. That block reads the player ids and values, then the black time, count and pieces, then the white id, time, count and pieces, and finally calls restoreGame. The piece lists are decoded by two nearly identical loops. Each loop reads a cell byte and a type byte, splits the cell into col = cell % 10 and row = (cell - col) / 10, adds 10 or 20 to the type, and writes into board either at [col][7 - row] or at [7 - col][row], depending on the mirroring test.

Neither loop checks that row and col fall inside the grid. The cell digits are not limited to 0..7: the units digit can be 8 or 9, and the tens digit can go up to 12 for a byte of 127. A negative byte gives a negative remainder in Java. Any of these makes one of the two array writes index out of range. The resulting ArrayIndexOutOfBoundsException is caught by the inner catch (Exception ignored), the same catch that is meant for a cut-off packet. So a single bad entry is handled exactly like the end of the data.

Here is a concrete case. A black list has count 2, with the first piece at cell 68, type 2, and the second at cell 63, type 3. For cell 68, col is 8 and row is 6. Unmirrored, the write goes to board[7 - 8][6], which is board[-1]; mirrored, it goes to board[8][1]. Both throw. The inner catch swallows the exception, so the piece at 63 is never placed. The white id, white time and white count are never read, setWhiteTime is never called, and restoreGame receives a board with no pieces at all. Its ids are still set, because they were read before the list.

I want a malformed entry to cost only itself. The important detail is that both bytes of the entry must still be read before it is judged. Otherwise the stream shifts by one and every later field is misread, which the comment at the top of the switch already warns about. So the new decoding always reads the cell and type bytes, computes row and col exactly as now, and checks both against 0..7. If the cell is off the grid, it logs the entry with the tag the file already uses and continues with the next entry. Under that rule, the example above skips 68, places the type 3 piece at cell 63 with the side added to the tens digit, then goes on to read the white id, time and count. The white clock is set and the white pieces are placed as they are today.

A truly truncated packet must keep its present behaviour. The comments promise that a cut-off packet still restores from whatever was read, that the black clock survives a cut-off piece list, and that the grid is allocated before any read. I keep all of that. The read calls inside the list decoder are not wrapped, so a short packet still throws out of the decoder into the same inner catch, and restoreGame runs with the defaults and partial board as before. Only the out-of-range case changes from "stop everything" to "skip this entry".

I also keep the piece count being read in the caller, not inside the decoder. Today the order is: black time, then the count byte, then setBlackTime, then the pieces. If the packet ends exactly at the count byte, setBlackTime is never called. If the decoder read the count itself, I would have to move setBlackTime ahead of it and change that outcome. So the decoder takes the count as a parameter, and the lines that read the count and set each clock stay where they are. A negative count byte still means zero iterations, because the loop condition n < count is unchanged after widening to int.

The two loops become one private static method that takes the packet, the board, the count, the player's id and the first player's id. The tens-digit rule (playerId == firstPlayerId gives +10, otherwise +20) and the mirroring test (exactly one of "player is the local user" and "player is the first player") are now written once. They are evaluated per piece as before, using GameController.currentUser.rank, so nothing about which side gets which digit or which orientation changes. The existing worked example, where cell 63 lands at [3][1] mirrored and otherwise at [4][6], moves with the placement code and stays true. I split the placement and the mirror test into two tiny helpers so that the bounds check can sit visibly before any array access.

I considered leaving the two loops in place and just adding a bounds check to each. That would fix the bug but keep two copies of the mirroring logic. They already have to stay in step by hand, and the "white list follows the same rules" comment exists only because they are duplicated. Merging them is what makes the restore rule one thing rather than two.

I also move the restore into its own method instead of leaving it as a fall-through after the switch. Case 2200 calls it and returns, like every other case, and onPacket ends at the switch's catch. The body of the new method is the same sequence: the defaults, the outer try covering restoreGame, and the inner try covering the reads. The outer catch still logs with the same tag and message as the switch's catch, so a failure in restoreGame, such as a failed cast of the current screen, is logged exactly as before. Because the new method handles its own exceptions, nothing from it reaches the switch's catch. The now-redundant return at the end of that catch goes away, since the method ends there anyway.

Nothing about the wire format changes. The same fields are read in the same order, with the same widths: ints for ids, values and times, bytes for counts, cells and types. Callers only construct the handler with its no-argument constructor and register it, and the public onPacket signature stays as it is. The only differences a caller can notice for type 2200 are two: more pieces and the white clock survive when an entry is off the grid, and an error line is logged for each skipped entry.

For other cells the result is identical. Take cell 63, type 2, for a black player who is the first player and not the local user. The mirror test is false != true, which is true, so the piece lands at [3][1] with value 12, before and after. Negative cells are now explicitly rejected. For example, cell -3 gives col -3 and row 0. Before, that was board[10][0] or board[-3][7], and either one threw.

The header comment has to change. It says type 2200 leaves the switch with break, which will no longer be true, so I describe the shared decoding and the skip rule instead. The comment above case 2200 likewise stops calling it the only case that breaks.

A test should feed a 2200 packet with an off-board cell first in the black list and a valid cell after it. It should assert that the valid piece, the white clock and the white pieces all reach restoreGame. A second case should use a negative cell. A third should cut the packet off in the middle of the white list and confirm that the black pieces, the black clock and the default values behave exactly as today. A fourth should cut the packet off right after the black count byte and confirm that setBlackTime is not called.

@@ -3,8 +3,9 @@
  * ChessScreen: bets, game start with both clocks, moves with castling and promotion flags, game
  * end, check marks, promotion prompts and a full board restore. For packets carrying a room and
  * table id, most effects apply only when both match the screen's ids. Any exception in the type
- * switch, including a failed cast, is logged and the packet dropped. Only type 2200 leaves the
- * switch with break and goes on to rebuild the board from piece lists.
+ * switch, including a failed cast, is logged and the packet dropped. Type 2200 rebuilds the board
+ * from two piece lists decoded by one shared rule; a piece whose packed cell lies off the 8x8 grid
+ * is logged and left out while the rest of both lists is still read.
  */
 package vn.quaratra.chess;
 
@@ -147,18 +148,21 @@
                     ((ChessScreen)GameController.currentScreen).showPromotionMenu(value);
                     return;
                 }
-                // The only case that breaks instead of returning, so control reaches the board
-                // restore below.
+                // Full board restore; it handles and logs its own failures in the same way as the
+                // catch below.
                 case 2200:
-                    break;
+                    restoreBoard(p);
+                    return;
                 default:
                     return;
             }
         } catch (Exception ex) {
             Gdx.app.error("Co Vua Message Handler", ex.getMessage());
-            return;
-        }
-
+        }
+    }
+
+    // Rebuilds the board and both clocks from a type 2200 packet and hands them to restoreGame.
+    private static void restoreBoard(Packet p) {
         // Defaults passed to restoreGame when the packet ends before a field: ids -1, the second
         // value -1 and the next two 0.
         int firstPlayerId = -1;
@@ -191,30 +195,8 @@
                 // so it survives a cut-off piece list.
                 byte blackCount = p.readByte();
                 ((ChessScreen)GameController.currentScreen).setBlackTime(blackTime);
-                for(int n = 0; n < blackCount; ++n) {
-                    // Each piece is a cell byte packing row*10+col and a type byte; cell 63 gives
-                    // col 3 and row 6.
-                    byte cell = p.readByte();
-                    byte piece = p.readByte();
-                    int col = cell % 10;
-                    int row = (cell - col) / 10;
-                    byte value;
-                    // The side is kept in the tens digit: type 2 becomes 12 for the first player's
-                    // pieces and 22 for the other's.
-                    if(blackPlayerId == firstPlayerId) {
-                        value = (byte)(piece + 10);
-                    } else {
-                        value = (byte)(piece + 20);
-                    }
-
-                    // Mirrored when exactly one holds, black being the local user or black being
-                    // the first player: cell 63 then lands at [3][1], otherwise at [4][6].
-                    if((blackPlayerId == GameController.currentUser.rank) != (blackPlayerId == firstPlayerId)) {
-                        board[col][7 - row] = value;
-                    } else {
-                        board[7 - col][row] = value;
-                    }
-                }
+                // A cut-off list still ends the restore here; an off-board cell only skips itself.
+                readPieceList(p, board, blackCount, blackPlayerId, firstPlayerId);
 
                 // The white list has the same layout and is placed by the same rules using the
                 // white player's id.
@@ -222,24 +204,7 @@
                 int whiteTime = p.readInt();
                 byte whiteCount = p.readByte();
                 ((ChessScreen)GameController.currentScreen).setWhiteTime(whiteTime);
-                for(int n = 0; n < whiteCount; ++n) {
-                    byte cell = p.readByte();
-                    byte piece = p.readByte();
-                    int col = cell % 10;
-                    int row = (cell - col) / 10;
-                    byte value;
-                    if(whitePlayerId == firstPlayerId) {
-                        value = (byte)(piece + 10);
-                    } else {
-                        value = (byte)(piece + 20);
-                    }
-
-                    if((whitePlayerId == GameController.currentUser.rank) != (whitePlayerId == firstPlayerId)) {
-                        board[col][7 - row] = value;
-                    } else {
-                        board[7 - col][row] = value;
-                    }
-                }
+                readPieceList(p, board, whiteCount, whitePlayerId, firstPlayerId);
             } catch (Exception ignored) {
             }
 
@@ -248,4 +213,51 @@
             Gdx.app.error("Co Vua Message Handler", ex.getMessage());
         }
     }
+
+    // Reads count pieces for one player. Each piece is a cell byte packing row*10+col and a type
+    // byte; cell 63 gives col 3 and row 6. Both bytes are always read so a bad entry does not shift
+    // the ones after it. A cell whose row or column falls outside 0..7, negative bytes included, is
+    // logged and left off the board. A cut-off packet still throws from the read and ends the list.
+    private static void readPieceList(Packet p, byte[][] board, int count, int playerId, int firstPlayerId) throws Exception {
+        for(int n = 0; n < count; ++n) {
+            byte cell = p.readByte();
+            byte piece = p.readByte();
+            int col = cell % 10;
+            int row = (cell - col) / 10;
+            if(!isOnBoard(row, col)) {
+                Gdx.app.error("Co Vua Message Handler", "Skipped piece " + piece + " at off-board cell " + cell);
+                continue;
+            }
+
+            // The side is kept in the tens digit: type 2 becomes 12 for the first player's pieces
+            // and 22 for the other's.
+            byte value;
+            if(playerId == firstPlayerId) {
+                value = (byte)(piece + 10);
+            } else {
+                value = (byte)(piece + 20);
+            }
+
+            placePiece(board, row, col, value, isMirrored(playerId, firstPlayerId));
+        }
+    }
+
+    // Mirrored when exactly one holds, the player being the local user or the player being the
+    // first player.
+    private static boolean isMirrored(int playerId, int firstPlayerId) {
+        return (playerId == GameController.currentUser.rank) != (playerId == firstPlayerId);
+    }
+
+    // Cell 63 lands at [3][1] when mirrored, otherwise at [4][6].
+    private static void placePiece(byte[][] board, int row, int col, byte value, boolean mirrored) {
+        if(mirrored) {
+            board[col][7 - row] = value;
+        } else {
+            board[7 - col][row] = value;
+        }
+    }
+
+    private static boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < 8 && col >= 0 && col < 8;
+    }
 }
